The client test pins each entity renderer and particle provider down with a single sample, so several real regressions could slip through. The METOPARTICLE provider is tried with one set of inputs, so a provider that ignored its arguments and happened to match 1, 2, 3 would pass. The fluid render-layer loop passes silently if the fluid registry is empty. The ore test checks one random draw at one position. The test should try several inputs and many random draws, including negative coordinates, and should fail when the fluid registry is empty.

The first test builds one particle through the METOPARTICLE provider, feeding it position (1, 2, 3) and speed (0.1, 0.2, 0.3). It then compares a list of the particle's x, y, z, xd, yd, zd and lifetime against (1.0, 2.0, 3.0, 0.1, 0.2, 0.3, 20.0). That proves the provider can produce that one particle, but not that it passes its arguments through. A provider that returned these exact values regardless of its inputs could not be caught with one set of inputs. A provider that handed back one cached particle could not be caught either, because only one call is made.

The fluid check is a for loop over OurGameMaterialsModFluids.REGISTRY.getEntries() with an assertSame inside. If the registry ever ends up empty, for example because registration is wired wrongly, the loop body never runs and the test stays green. That is a silent pass, not a check.

The ore test animates steel ore once and expects no particles. It then animates metozixium ore once at (4, 10, -2) and expects one METOPARTICLE inside a box from 4..5, 10..11.5 and -2..-1. One random draw from RandomSource.m_216327_() says little about the bounds. An out-of-range spread could pass by luck, and a position that is positive on two of its three axes hides sign mistakes in how the offset is added.

For the provider, I move the build-and-compare logic into a private static helper, assertMetoparticle. It takes the provider, a level and the six doubles, calls m_6966_ with the METOPARTICLE type, asserts the instance class, and compares List.of(x, y, z, xd, yd, zd, 20.0) against the particle's accessors. It returns the particle. The test then calls it three times: with the original (1, 2, 3, 0.1, 0.2, 0.3), with (-7.5, 64, -0.25, -0.1, 0, 0.05), and with all zeros. It finishes with assertNotSame between the first two results. A helper fits better than copying the long assertEquals line three times, and the comparison stays exactly as strict as before. All calls share one ClientLevel, which is fine because nothing here inspects the level's particle list. Passing 0 as a double gives 0.0, not -0.0, so Double.equals inside the list comparison behaves as expected. For the negative case, under the present lines nothing is tested. Under the new lines, the particle must report x = -7.5, y = 64.0, z = -0.25, xd = -0.1, yd = 0.0, zd = 0.05 and lifetime 20.0.

For the fluids, an assertFalse on getEntries().isEmpty() goes before the loop, with a message, and the comment above the loop is reworded to cover both checks. The loop itself is unchanged.

For steel ore, the single animation call becomes ten calls, each with its own RandomSource.m_216327_(). The list must still be empty afterwards, so a rare random branch that emits something has a better chance of showing up. The comment is adjusted to match.

For metozixium ore, the existing first-call checks stay: exactly one particle, the type assertSame, and the bounds. The long boolean assertion is replaced by a helper, assertOreParticle, which takes the added particle and the block's integer coordinates. It asserts the METOPARTICLE type and checks x in bx..bx+1, y in by..by+1.5 and z in bz..bz+1, which is the same box the comment describes for (4, 10, -2). I pass plain ints rather than reading them back from the BlockPos, so the helper only needs the constructor the test already uses. A loop then runs forty more animations, alternating between (4, 10, -2) and (-9, -30, -15). After call i the list must hold i + 1 entries, and the particle at index i must lie in its own origin's box. That assumes new particles are appended to the end of the list, which is what the existing get(0) after the first call probably relies on too. For the negative origin, the accepted ranges are -9..-8, -30..-28.5 and -15..-14. A spread that adds the offset in the wrong direction would put y below -30 and fail.

None of this loosens anything. Every assertion that stood before still stands with the same values, either inline or through the helpers. The renderer and provider-class checks are untouched. Nothing new is called outside what the file already uses: m_6966_, m_214162_, m_49966_, RandomSource.m_216327_, the BlockPos constructor, level.particles() and the particle accessors. The only other calls are assertNotSame and assertFalse from the static JUnit import.

What the strengthened tests pin down is that the METOPARTICLE provider passes arbitrary position and speed through unchanged with a lifetime of 20 and builds a fresh particle each time. The fluid registry must actually have entries for the render-layer check to mean anything. Steel ore stays silent over repeated animation. Metozixium ore adds exactly one particle per animation, always inside the expected box relative to its block, including at negative coordinates.

@@ -49,14 +49,29 @@
 		// The map holds providers of any option type, so this cast cannot be checked; the
 		// annotation on the method silences the warning.
 		var provider = (ParticleProvider<SimpleParticleType>) providers.get(OurGameMaterialsModParticleTypes.METOPARTICLE.get());
-		// Position (1, 2, 3) and speed (0.1, 0.2, 0.3) go in, and the particle must hand them back
-		// unchanged along with a lifetime of 20.
-		Particle particle = provider.m_6966_(OurGameMaterialsModParticleTypes.METOPARTICLE.get(), new ClientLevel(Level.f_46428_), 1, 2, 3, 0.1, 0.2, 0.3);
-		assertInstanceOf(MetoparticleParticle.class, particle);
-		assertEquals(java.util.List.of(1.0, 2.0, 3.0, 0.1, 0.2, 0.3, 20.0), java.util.List.of(particle.x(), particle.y(), particle.z(), particle.xd(), particle.yd(), particle.zd(), (double) particle.lifetime()));
-		// Every entry in the fluid registry must map to the same RenderType instance.
+		// Whatever position and speed go in, the particle must hand them back unchanged along with
+		// a lifetime of 20, so several inputs are tried, including negative and zero values, to
+		// rule out a provider that ignores or rewrites its arguments.
+		ClientLevel particleLevel = new ClientLevel(Level.f_46428_);
+		Particle particle = assertMetoparticle(provider, particleLevel, 1, 2, 3, 0.1, 0.2, 0.3);
+		Particle negative = assertMetoparticle(provider, particleLevel, -7.5, 64, -0.25, -0.1, 0, 0.05);
+		assertMetoparticle(provider, particleLevel, 0, 0, 0, 0, 0, 0);
+		// Each call must build a fresh particle rather than hand back one shared instance.
+		assertNotSame(particle, negative);
+		// The fluid registry must not be empty, or the loop below would pass without checking
+		// anything, and every entry in it must map to the same RenderType instance.
+		assertFalse(OurGameMaterialsModFluids.REGISTRY.getEntries().isEmpty(), "no fluids registered");
 		for (var fluid : OurGameMaterialsModFluids.REGISTRY.getEntries())
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid.get()));
+	}
+
+	// Builds a METOPARTICLE through the provider and checks that it is a MetoparticleParticle
+	// carrying exactly the given position and speed and a lifetime of 20.
+	private static Particle assertMetoparticle(ParticleProvider<SimpleParticleType> provider, ClientLevel level, double x, double y, double z, double xd, double yd, double zd) {
+		Particle particle = provider.m_6966_(OurGameMaterialsModParticleTypes.METOPARTICLE.get(), level, x, y, z, xd, yd, zd);
+		assertInstanceOf(MetoparticleParticle.class, particle);
+		assertEquals(java.util.List.of(x, y, z, xd, yd, zd, 20.0), java.util.List.of(particle.x(), particle.y(), particle.z(), particle.xd(), particle.yd(), particle.zd(), (double) particle.lifetime()));
+		return particle;
 	}
 
 	@Test
@@ -66,9 +81,10 @@
 		ClientLevel level = new ClientLevel(Level.f_46428_);
 		BlockPos pos = new BlockPos(4, 10, -2);
 		Block steelOre = OurGameMaterialsModBlocks.STEEL_ORE.get();
-		// Animating steel ore must emit nothing, which also leaves the particle list empty for the
-		// next count.
-		steelOre.m_214162_(steelOre.m_49966_(), level, pos, RandomSource.m_216327_());
+		// Animating steel ore must emit nothing however often it runs and whatever the random draw,
+		// which also leaves the particle list empty for the next count.
+		for (int i = 0; i < 10; i++)
+			steelOre.m_214162_(steelOre.m_49966_(), level, pos, RandomSource.m_216327_());
 		assertTrue(level.particles().isEmpty());
 		Block ore = OurGameMaterialsModBlocks.METOZIXIUM_ORE.get();
 		// One animation call on metozixium ore must add exactly one METOPARTICLE.
@@ -78,6 +94,23 @@
 		assertSame(OurGameMaterialsModParticleTypes.METOPARTICLE.get(), added.type());
 		// From pos (4, 10, -2), x must lie in 4..5, y in 10..11.5 and z in -2..-1, so any random
 		// draw within these ranges passes.
-		assertTrue(added.x() >= 4 && added.x() <= 5 && added.y() >= 10 && added.y() <= 11.5 && added.z() >= -2 && added.z() <= -1);
+		assertOreParticle(added, 4, 10, -2);
+		// Further calls must each add exactly one more particle, and every random draw must stay in
+		// the same box relative to its block, also around a block with negative coordinates, where
+		// x must lie in -9..-8, y in -30..-28.5 and z in -15..-14.
+		int[][] origins = { { 4, 10, -2 }, { -9, -30, -15 } };
+		for (int i = 1; i <= 40; i++) {
+			int[] o = origins[i % 2];
+			ore.m_214162_(ore.m_49966_(), level, new BlockPos(o[0], o[1], o[2]), RandomSource.m_216327_());
+			assertEquals(i + 1, level.particles().size());
+			assertOreParticle(level.particles().get(i), o[0], o[1], o[2]);
+		}
+	}
+
+	// Checks that an animated ore particle is a METOPARTICLE whose x lies in bx..bx+1, y in
+	// by..by+1.5 and z in bz..bz+1 for the block at (bx, by, bz).
+	private static void assertOreParticle(Level.AddedParticle added, int bx, int by, int bz) {
+		assertSame(OurGameMaterialsModParticleTypes.METOPARTICLE.get(), added.type());
+		assertTrue(added.x() >= bx && added.x() <= bx + 1 && added.y() >= by && added.y() <= by + 1.5 && added.z() >= bz && added.z() <= bz + 1);
 	}
 }
